The list screen's view wiring is scattered and partly redundant, which makes the state switching harder to follow than it needs to be. The loading view is looked up inside the list setup, and the empty view is assigned as a side effect of building the empty text. Showing the error screen tests the same field for null twice around the lazy inflation. Loading data forces the list visible a second time right after hiding the wait state has already done so. The screen should behave exactly as it does now, with each view obtained in one obvious place.

Today the fragment gets its views from three different spots. initList finds listView, then calls createEmptyView, which finds emptyView, sets the empty text and returns the view so it can be passed to setEmptyView. After wiring the adapter, initList also finds loadingView, which has nothing to do with the list. The error view is inflated from a ViewStub by initErrorView, which returns nothing. So showError calls it when errorView is null and then tests errorView for null a second time to learn whether inflation worked. None of this is wrong, but a reader has to trace side effects to learn when each field becomes usable.

The second awkwardness is in onDataLoaded. It calls hideWaiting, which already sets listView to VISIBLE and loadingView to GONE. It then hides errorView and sets listView to VISIBLE again. The repeated call does nothing: the only statement between the two calls, the errorView visibility change, does not touch listView. The subclasses probably do not override hideWaiting, since they only supply initPresenter and getEmptyTextResId, so the call inside onDataLoaded does reach this class's version.

I want one method that looks up every view that exists in the layout from the start: listView, loadingView, emptyView, plus setting the empty text. initList then does only what its comment promises. It links the empty view, hands presenter.getItems to the item controller and the adapter, and sets the adapter. I call the lookup from onViewCreated right after initPresenter and before initList. That keeps the lookups in the same position relative to the presenter as today, so a presenter constructor that happens to look at the fragment sees the same state it does now. I update the comment in onViewCreated so it states the order.

For the error view I turn the inflater into a getter that returns errorView. It returns the cached view when there is one, otherwise it inflates the stub, and it returns null when inflation throws. showError then needs a single test on the returned value. I considered moving the inflation into the same lookup method as the other views. That would change behavior, because the stub would be inflated on every screen instead of only when an error happens, so I keep it lazy.

I also considered a general state method that would drive all four views for loading, content and error. The four callers are not symmetric, though. showLoading leaves errorView alone, showError uses INVISIBLE rather than GONE for the list and leaves loadingView alone, and onDataLoaded hides errorView only when it exists. Folding them together would either change visible behavior or need so many parameters that it would be less readable than what is there. Removing the one truly redundant call is the honest simplification.

Edge cases stay as they are. If inflate throws, Logger.error records it, errorView stays null, the getter returns null and showError returns with every visibility unchanged. The next showError tries again, just as the current code calls initErrorView again while errorView is null. If inflation succeeds but the retry button lookup fails afterwards, errorView is already set in both versions, so showError proceeds in both. The setEmptyView call still receives the same view found by R.id.xo, and the empty text is still set from getEmptyTextResId before the adapter is attached.

Take a first failed request. Today showError sees errorView null, calls initErrorView, sees a non-null errorView, sets the list INVISIBLE and the error view VISIBLE, and enables the retry button. With the new lines the getter inflates and returns the same view, and the same three calls follow. On a second failure the getter returns the cached view without touching the stub. Now a successful load after a retry. Today hideWaiting leaves the list VISIBLE and loading GONE, errorView goes GONE, the list is set VISIBLE once more and the adapter is notified. With the new lines the end state is the same: list VISIBLE, loading GONE, error GONE, adapter notified.

A test should pin those states. After onViewCreated the list, loading and empty views must be found, with the empty text taken from getEmptyTextResId. showError must inflate the stub only once across repeated calls, and a throwing inflate must leave visibilities untouched. After onDataLoaded the list must be visible, the loading view gone and any error view gone.

@@ -40,31 +40,38 @@
 	private View emptyView;
 
 	/**
+	 * Looks up the views that exist in the layout from the start. The error view is not among them
+	 * because it sits behind a stub and is only inflated by obtainErrorView.
+	 */
+	private void findViews() {
+		listView = rootView.findViewById(R.id.a40);
+		loadingView = rootView.findViewById(R.id.ia);
+		emptyView = rootView.findViewById(R.id.xo);
+		TextView emptyText = emptyView.findViewById(R.id.xq);
+		emptyText.setText(getEmptyTextResId());
+	}
+
+	/**
 	 * The adapter and the item controller both get the presenter's own list object, so items the
 	 * presenter appends or clears appear after notifyDataSetChanged. Both presenter and
-	 * itemController must already be set when this runs.
+	 * itemController must already be set, and findViews must already have run, when this runs.
 	 */
 	private void initList() {
-		listView = rootView.findViewById(R.id.a40);
-		listView.setEmptyView(createEmptyView());
+		listView.setEmptyView(emptyView);
 		itemController.setItems(presenter.getItems());
 		adapter = new FollowAdapter(getBaseActivity(), presenter.getItems());
 		listView.setAdapter(adapter);
-		loadingView = rootView.findViewById(R.id.ia);
-	}
-
-	private View createEmptyView() {
-		emptyView = rootView.findViewById(R.id.xo);
-		TextView emptyText = emptyView.findViewById(R.id.xq);
-		emptyText.setText(getEmptyTextResId());
-		return emptyView;
 	}
 
 	/**
-	 * Inflates the error stub once. If inflation throws, the exception is logged and errorView
-	 * stays null, so showError returns without changing any visibility.
+	 * Inflates the error stub on first use and returns the error view. If inflation throws, the
+	 * exception is logged and null is returned, so showError returns without changing any
+	 * visibility.
 	 */
-	private void initErrorView() {
+	private View obtainErrorView() {
+		if (errorView != null) {
+			return errorView;
+		}
 		ViewStub errorStub = (ViewStub) rootView.findViewById(R.id.iq);
 		try {
 			errorView = errorStub.inflate();
@@ -73,6 +80,7 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		return errorView;
 	}
 
 	@Override
@@ -90,10 +98,7 @@
 
 	@Override
 	public void showError() {
-		if (errorView == null) {
-			initErrorView();
-		}
-		if (errorView == null) {
+		if (obtainErrorView() == null) {
 			return;
 		}
 		listView.setVisibility(View.INVISIBLE);
@@ -119,7 +124,6 @@
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
-		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,8 +168,10 @@
 			presenter.stop();
 		}
 		initPresenter();
-		// initList must follow initPresenter because it reads presenter.getItems. init and start
-		// come last, so the first request runs with the adapter already in place.
+		// findViews and initList must follow initPresenter because initList reads
+		// presenter.getItems and the views findViews looks up. init and start come last, so the
+		// first request runs with the adapter already in place.
+		findViews();
 		initList();
 		presenter.init();
 		presenter.start();
